The home screen's sections and banners each carry a show_order value, but it arrives as a string, so anything that sorts them by that field gets text order: "10" lands before "9", and a missing or malformed value has no defined place. Every screen that wants sections or banners in their intended order has to parse and compare the values itself. The home-screen model should be able to hand back its sections and its banners in true numeric display order. Entries without a usable order should go last, and ties should keep the order the server sent. The received lists must stay untouched.

Today the model gives show_order as a plain String on both HomeVideoDataInfors and BannerItem. The comment on the section's field already warns that sorting by it compares text, so "10" sorts before "9" unless someone parses the value first. Nothing in the model does that parsing. Whoever renders the home screen either trusts the server's list order or writes its own parsing and comparison, and that gets repeated wherever sections or banners are shown.

The cause is simply the field type. The values are numbers in meaning but strings in the wire format. I will not change the field to an int. The JSON mapping and saved, serialized instances rest on these public String fields, and callers may read the raw string. The fix belongs next to the data: a way to read the order as a number and a way to get each list back in that numeric order.

I want one parsing rule shared by both item types, so I put a package-level static helper on the outer HomeVideoEntity class. It trims the string and parses it with Integer.parseInt. A null, a blank or anything that is not a whole number maps to a single sentinel, Integer.MAX_VALUE, which I expose as a public constant named UNORDERED. Entries without a usable order then sort after every numbered one. That matches what a display order naturally means: the server forgot to place these, so they come at the end rather than at the top.

I also make the comparison its own helper and do not subtract the two values. The sentinel is Integer.MAX_VALUE and negative orders parse fine, so a minus b could overflow and flip the sign. An explicit less-than, equal, greater-than comparison cannot overflow. It also needs nothing newer from the platform than the file already relies on.

Each item type gets a small method, showOrderValue(), that returns the parsed number. I deliberately avoid a bean-style name like getShowOrder. A JSON library that serializes through getters could otherwise pick it up as an extra property and change what the model writes out. A method with a non-getter name leaves the wire format exactly as it is.

On HomeVideoData I add sortedBanners() and sortedPlates(). Each builds a new ArrayList from the received list and sorts that copy with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the code. Collections.sort is a stable merge sort, so entries with equal show_order, including all the unordered ones, keep the order the server sent. When the source list is null, the methods return an empty list. A caller can iterate the result without a second check.

I return a copy rather than sorting banner_list or plate_data in place. The home fragment reads res_data.plate_data and indexes into it with plate_data.get(plateList.size()-1). That probably assumes received order lines up with what it has already consumed, so reordering the field underneath it would shift those positions silently. With copies, every existing reader of banner_list, plate_data and count gets exactly what it gets today. Using the ordered lists becomes a choice each screen makes.

I considered making the two item classes implement Comparable instead. That would give them a hidden natural ordering that equals does not agree with, and it would still leave the caller to copy and sort. The separate sorting methods keep the ordering explicit and keep the received data intact. They also mean the banners and the sections do not need a common supertype.

Here is an example. Say plate_data arrives with show_order values "10", "9" and "2" in that order. Today a caller sorting by the string gets "10", "2", "9", because the characters '1' < '2' < '9'. With sortedPlates() the result is "2", "9", "10", and plate_data itself still reads "10", "9", "2". A second case is banners with show_order " 3 ", null, "1" and "abc". showOrderValue() gives 3, UNORDERED, 1 and UNORDERED. sortedBanners() yields the "1" banner, then " 3 ", then the null one, then "abc". The two unordered banners keep their received order because the sort is stable.

There are a few edge cases to note. Integer.parseInt accepts a leading sign, so "-1" sorts first and "+2" parses as 2. A value too large for an int fails to parse and is treated as unordered. A literal "2147483647" ties with the unordered entries and stays among them in received order, which is harmless. If a list contains a null element, the comparator would fail on it. The lists come from JSON arrays of objects, though, so that is not a case the model produces.

The comments need a touch. The note on HomeVideoDataInfors.show_order still correctly says the string compares as text, but it should now point to showOrderValue() as the numeric reading. BannerItem's class comment says it has no constructors beyond the default and no toString. That stays true, so I leave that comment unchanged. The toString on HomeVideoData prints fields only and is unaffected.

A test should pin down several things. The "10", "9", "2" case must come back as 2, 9, 10 while the original list stays unchanged. Null, blank and non-numeric orders must sort last and keep their relative order. Whitespace around a number must be ignored. A null banner_list or plate_data must give an empty list, not null. Negative values and the extreme sentinel must compare without overflow. It is also worth checking that a serialized round trip of HomeVideoData writes no extra properties.

@@ -7,11 +7,35 @@
 package com.dralevo.squaredance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeVideoEntity extends BaseEntity {
 
     public HomeVideoData res_data;
+
+    /**
+     * Order given to an entry whose show_order is missing or not a whole number, so that such
+     * entries sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    static int parseShowOrder(String showOrder) {
+        if (showOrder == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    static int compareShowOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public static class HomeVideoData implements Serializable {
 
@@ -21,6 +45,45 @@
         public int count;//Int	轮播的数量
         public List<BannerItem> banner_list;
         public List<HomeVideoDataInfors> plate_data;
+
+        /**
+         * Returns a copy of banner_list ordered by the numeric value of show_order, so "10" comes
+         * after "9". Equal values keep their received order and entries without a usable
+         * show_order go last. banner_list itself is left as received; a null list gives an empty one.
+         */
+        public List<BannerItem> sortedBanners() {
+            List<BannerItem> sorted = new ArrayList<BannerItem>();
+            if (banner_list == null) {
+                return sorted;
+            }
+            sorted.addAll(banner_list);
+            Collections.sort(sorted, new Comparator<BannerItem>() {
+                @Override
+                public int compare(BannerItem a, BannerItem b) {
+                    return compareShowOrder(a.showOrderValue(), b.showOrderValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of plate_data ordered the same way as sortedBanners; plate_data itself is
+         * left as received and a null list gives an empty one.
+         */
+        public List<HomeVideoDataInfors> sortedPlates() {
+            List<HomeVideoDataInfors> sorted = new ArrayList<HomeVideoDataInfors>();
+            if (plate_data == null) {
+                return sorted;
+            }
+            sorted.addAll(plate_data);
+            Collections.sort(sorted, new Comparator<HomeVideoDataInfors>() {
+                @Override
+                public int compare(HomeVideoDataInfors a, HomeVideoDataInfors b) {
+                    return compareShowOrder(a.showOrderValue(), b.showOrderValue());
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Neither HomeVideoDataInfors nor BannerItem overrides toString, so their entries print in
@@ -50,7 +113,7 @@
         public List<HomeBackVideoItem> playback_list;//List	回放间视频数据
         /**
          * A string, so sorting by it compares text: "10" sorts before "9" unless the value is
-         * parsed as a number first.
+         * parsed as a number first. showOrderValue() gives that number.
          */
         public String show_order;//String	显示顺序
         public String show_pic_url;//String	显示图片位置
@@ -67,6 +130,13 @@
 
         public HomeVideoDataInfors(String name) {
             this.name = name;
+        }
+
+        /**
+         * show_order as a number, or UNORDERED when it is missing or not a whole number.
+         */
+        public int showOrderValue() {
+            return parseShowOrder(show_order);
         }
     }
 
@@ -129,6 +199,13 @@
         public String banner_url;
         public String  video_id;
         public String lord_id;
+
+        /**
+         * show_order as a number, or UNORDERED when it is missing or not a whole number.
+         */
+        public int showOrderValue() {
+            return parseShowOrder(show_order);
+        }
     }
 
 }
